When a layout gives a TextView both a custom font value and a bold or italic text style, the view comes out in the custom font but the style can be lost. Anyone who writes textStyle="bold" next to the font attribute expects bold text in that font. The custom font should replace the typeface and leave the view's bold and italic as they were, wherever the style came from. Views without a registered font must look as they do now, and getTypeFace must keep its results. The styled attributes read for each TextView should also be released.

The fault sits in the branch of onCreateView that handles TextViews. By the time that branch runs, createViewOrFailQuietly has already built the view, so the TextView constructor has resolved its own attributes, including any text style, and has set a typeface to match. The branch then reads the font value and, if a font is registered for it, calls textView.setTypeface with a single argument. That overload installs exactly the Typeface it is handed. It knows nothing of the style the constructor worked out, so a typeface that was bold is swapped for one that is not.

Take a TextView whose layout has textStyle="bold" and a font value of 8, with 8 registered to a regular-weight asset. After construction, the view's typeface reports Typeface.BOLD, which is 1. Under the present lines cycleFont is 8, the lookup succeeds, and setTypeface receives the regular font on its own. The view ends up in the right family at normal weight, and nothing signals that the bold was dropped.

The outcome is not even consistent. When a typeface has no bold or italic form of its own, TextView can imitate one through its paint, with the fake bold flag and a text skew. The one-argument setTypeface leaves those two paint settings alone. So a style that was imitated survives the font swap, while a style carried by the typeface itself disappears. The same XML may therefore behave differently depending on which default typeface the device resolves.

The platform already offers the right tool: setTypeface with a Typeface and a style. It derives a styled form of the font where it can and falls back on the paint settings for whatever is missing. What the present code lacks is the second argument, so the real work is finding out which style the view has at the moment its font is replaced.

I could read the android textStyle attribute from attrs alongside the font value. That covers a style written on the tag or in a style resource, but it misses one that arrives through a text appearance, and it would repeat a resolution the TextView constructor has just completed. Asking the finished view is shorter and covers every source at once, including a custom subclass that sets its own style while being constructed.

Asking the view needs two sources, because of the split between real and imitated styles. readTextStyle starts from the current typeface's getStyle, then adds BOLD if the paint has fake bold set and ITALIC if the paint's text skew is not zero. TextView.getTypeface can return null for a view that never had one set, and that has to count as NORMAL. The constants are bit flags, so combining them with a bitwise or is safe: 1 and 2 give 3, which is BOLD_ITALIC.

Order matters here. The style must be read before setTypeface is called, since afterwards the typeface that carried it is gone. In applyCustomFont I keep the read directly above the call, with a comment, so that nobody later folds it in after the replacement.

With the new lines the example runs like this. readFontValue returns 8, the lookup finds the font, readTextStyle returns 1, and setTypeface gets the font together with 1, so the text is bold in the custom family. For a plain TextView with the same font value, the typeface is null or normal, fake bold is off and the skew is 0, so readTextStyle returns 0. The two-argument call then clears paint settings that were already clear and installs the same font as today, so plain text does not change.

The cases that leave a view alone stay as they are. An absent attribute still reads as 0 and applyCustomFont returns before touching the view. A value with no registered font still finds nothing in the map and returns as well. In both cases the style is never read and setTypeface is never called. The separate null test before instanceof goes away, since instanceof is already false for null.

While I am on these lines, the TypedArray needs attention too. The branch obtains one for every TextView and never calls recycle, although the platform expects the caller to hand it back once the values are read. Moving the read into readFontValue gives it a clear lifetime: the int is taken inside a try and the array is recycled in the finally. Nothing uses the array after that point, because only the int leaves the method.

I am keeping getTypeFace as it is. Several fragments call it with getActivity() and the value 8 and then hold a plain Typeface, presumably to put on text they manage themselves. There is no view to take a style from at that point, and returning a styled form would alter what those screens get today. A short comment there says that the result carries no view's style, so a caller who wants bold knows to pass the style along.

The visible effect reaches layouts that already combine a font value with a bold or italic style. Their text will now be heavier or slanted, which is what they ask for, but it can also be a little wider and wrap differently. If one of the registered assets is itself a bold cut and the layout says bold too, the platform probably recognises the weight and adds nothing, though that depends on how the font file describes itself. Screens that use both are worth a look on a device.

I do not want to register separate bold and italic assets for one value. Real cuts look better than derived ones, but that would be a new capability with its own rules for missing variants, and the defect here is only that a declared style is thrown away. One Typeface per registered value is still enough, as the TextView derives the styled form from it.

A test should inflate a TextView with a registered font value and each of normal, bold, italic and bold italic, and check that the style found through the typeface and the paint together matches what was declared. One case should take the style from a text appearance, as reading the XML attribute alone would miss it. Another should use an unregistered value with bold and confirm that the typeface is the one the view was built with. A last case can check that getTypeFace returns the same object before and after a bold view has used that font.

@@ -2,8 +2,10 @@
  * Acts as a LayoutInflater factory that creates views itself and, for TextViews, applies a font
  * chosen by an integer attribute in the layout XML. onCreateView tries the tag name under each
  * class prefix in turn, reads the attribute at index styleable from the styleableTag set, and
- * looks the value up among fonts added with registerTypeface. Each registered font is an asset
- * path held in LazyLoadedTypeFace, which creates the Typeface on first use and keeps it. Fonts
+ * looks the value up among fonts added with registerTypeface. The custom font replaces the
+ * typeface only: bold or italic that the view already has, whether from its own attributes, a
+ * style or a text appearance, is kept. Each registered font is an asset path held in
+ * LazyLoadedTypeFace, which creates the Typeface on first use and keeps it. Fonts
  * must be registered before inflation for the attribute to take effect.
  */
 package com.dralanor.coffeeshop.barista.layout;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,19 +66,8 @@
                 // ClassNotFoundException moves on to the next prefix; any other failure comes back
                 // as null.
                 view = createViewOrFailQuietly(layoutInflater, name, classPrefix, attrs);
-                if (view != null && view instanceof TextView) {
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableTag, 0, 0);
-                    TextView textView = (TextView) view;
-                    // Defaults to 0 when the attribute is absent, which leaves the TextView's font
-                    // as it is.
-                    int cycleFont = typedArray.getInt(styleable, 0);
-
-                    if (cycleFont != 0) {
-                        LazyLoadedTypeFace lazyTypeFace = lazyloadedTypefaces.get(cycleFont);
-                        if (lazyTypeFace != null) {
-                            textView.setTypeface(lazyTypeFace.get(context));
-                        }
-                    }
+                if (view instanceof TextView) {
+                    applyCustomFont(context, (TextView) view, attrs);
                 }
 
                 // Returned even when null; the loop only continues after a ClassNotFoundException.
@@ -104,6 +96,63 @@
         return view;
     }
 
+    /**
+     * Gives the view the font its layout asks for, in the text style the view already has. The view
+     * is left untouched when it asks for no font or for one that was never registered.
+     */
+    private void applyCustomFont(Context context, TextView textView, AttributeSet attrs) {
+        int fontValue = readFontValue(context, attrs);
+        if (fontValue == 0) {
+            return;
+        }
+
+        LazyLoadedTypeFace lazyTypeFace = lazyloadedTypefaces.get(fontValue);
+        if (lazyTypeFace == null) {
+            return;
+        }
+
+        // Must be read before the font is replaced, because the current typeface may be the only
+        // place that holds the style.
+        int textStyle = readTextStyle(textView);
+        textView.setTypeface(lazyTypeFace.get(context), textStyle);
+    }
+
+    /**
+     * Reads the font attribute; 0 when it is absent, which means no custom font.
+     */
+    private int readFontValue(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableTag, 0, 0);
+        try {
+            return typedArray.getInt(styleable, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the Typeface style flags the view shows at the moment. The view is asked rather than
+     * the XML, so a style that comes from a text appearance counts as well.
+     */
+    private int readTextStyle(TextView textView) {
+        int textStyle = Typeface.NORMAL;
+
+        // Null when the view never had a typeface set.
+        Typeface currentTypeface = textView.getTypeface();
+        if (currentTypeface != null) {
+            textStyle = currentTypeface.getStyle();
+        }
+
+        // A typeface without a bold or italic form gets it imitated by the paint instead.
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            textStyle |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            textStyle |= Typeface.ITALIC;
+        }
+        return textStyle;
+    }
+
     public void registerTypeface(int enumInt, String typefaceName) {
         // The asset path is checked only when an application context was given; without one any
         // path is accepted here.
@@ -127,6 +176,10 @@
         return fontExists;
     }
 
+    /**
+     * Returns the font as it was registered, without the text style of any view. To show it in bold
+     * or italic, pass the style along with it to the TextView.
+     */
     public Typeface getTypeFace(Context context, int enumInt) {
         Typeface typefaceResult = null;
         if (lazyloadedTypefaces.containsKey(enumInt)) {
@@ -137,7 +190,8 @@
     }
 
     /**
-     * A simple container that lazy load fonts when needed
+     * A simple container that lazy load fonts when needed. It holds the font as found in the asset;
+     * bold and italic forms are derived from it by the TextView that uses it.
      */
     public static class LazyLoadedTypeFace {
         private Typeface value;
